The peer-circle post bean only carries raw server values, so every screen that shows a post has to redo the same bookkeeping by hand. It splits the comma-separated picture string itself. It bumps like, collection and comment counts with get-plus-one calls. It reads the 0/1 flags directly. This breaks on a missing or empty picture string, can push a count below zero when the flag and count disagree, and lets the flag and its count drift apart. The post itself should offer its pictures as a clean list, the user's like and collection state, and a way to flip either one that keeps its count in step.

Today the class is a plain holder. Every field has a getter, and only the six mutable values have setters: comments, collections, likes, isCollection, isFollow and isLike. The counts and the flags are therefore changed independently. Nothing ties likes to isLike or collections to isCollection. The pictures sit in one String, url, which the class comment describes as comma separated. Nothing in the class turns that string into something a view can iterate.

From the rest of the program I know the detail screen does all of this itself. It calls bean.getUrl().split(","). It writes digitalCircleDetailBean.setComments(digitalCircleDetailBean.getComments() + 1) after a comment is posted, and setCollections(getCollections() + 1) when collecting. It checks getIsLike() == 1 and getIsCollection() == 1 inline. That is the gap. The post's own rules live outside the post, so any second screen that shows a post has to copy them and may get them slightly wrong.

The picture string is the most fragile part. If the server sends url as null, the caller's split throws. If it sends an empty string, split(",") returns one empty element, so a view would try to load one picture with an empty address. A trailing comma drops the trailing empty element, but "a.jpg,,b.jpg" keeps an empty element in the middle. Spaces after commas stay attached to the addresses. I want one method that handles all of these the same way: null or blank gives an empty list, each piece is trimmed, and empty pieces are skipped. I will call it getImageUrls and put it right after getUrl. It returns an unmodifiable list, so a caller cannot change it and expect the change to reach url. For a null or blank url it returns Collections.emptyList(). This needs ArrayList, Collections and List from java.util, which are the only new imports.

Two examples of what the old and new code produce. With url = "a.jpg, b.jpg,", the present caller's split gives ["a.jpg", " b.jpg"], and the second entry carries a leading space. getImageUrls gives ["a.jpg", "b.jpg"]. With url = "", split gives [""], an array of length one. getImageUrls gives an empty list, so a grid would correctly show no pictures.

For likes and collections, the consistent operation is a toggle. A toggle flips the flag between 0 and 1 and moves the matching count by one in the same direction, so the two cannot disagree after the call. toggleLike and toggleCollection each return the new state. The caller can then update the icon and then read getLikes() or getCollections() for the number. I thought about separate like() and unlike() methods. But the screen reacts to a single tap on the same control, and it already branches on the current flag to decide what to do. A toggle folds that branch into the bean. The existing setters stay for the case where the screen replaces the state with whatever the server answered.

Counts must never go negative. Server data can be inconsistent, for example isLike = 1 with likes = 0. Today a caller that decrements by hand would show -1. I route every count change through a small private static helper, adjustCount, which returns Math.max(0, count + delta). With likes = 0 and isLike = 1, toggleLike() now sets isLike to 0 and leaves likes at 0 instead of -1. With likes = 4 and isLike = 0, toggleLike() sets isLike to 1, sets likes to 5, and returns true. Toggling again sets isLike back to 0, likes back to 4, and returns false.

The flags themselves get two readable predicates, isLiked() and isCollected(). Each is true exactly when the field equals 1, which matches the class comment's "1 when the user liked/collected the post". The toggles use these predicates, so a value the server might send other than 0 or 1 counts as "not liked". Flipping it then yields 1. That seems the safest reading, because the comment only promises that 1 means liked.

Comments only ever grow from this screen, since the user can post a comment but there is no deletion here. So an addComment() next to setComments is enough. It also goes through adjustCount with a delta of one, so a corrupt negative value from the server recovers to 0 rather than staying below zero. With comments = 7, addComment() leaves 8, the same as today's setComments(getComments() + 1).

I am deliberately leaving isFollow without a predicate. Elsewhere in the program a follow result is compared against 2 for mutual following. That is probably a different response object, though, and the class comment only documents 1. Guessing how a value of 2 should read here could be wrong, so I keep follow state as it is.

Compatibility is straightforward. No existing getter or setter changes its name, signature or behaviour, so every current call keeps compiling and returning the same values. The serialized fields are untouched, and the bean stays Serializable with the same field set, so anything stored or passed between screens keeps its shape. The new methods are additive. A JSON mapper that fills fields directly is unaffected, and one that looks at setters finds no new setters. The class comment has to change, because it presents the class as raw data only. It gains a clause about the picture list, one sentence about the toggles and addComment, and one about the floor at zero.

The screen can then move over gradually. split(",") becomes getImageUrls(), the hand-written increments become toggleCollection(), toggleLike() or addComment(), and the inline == 1 checks become isLiked() and isCollected(). That migration belongs to the activity and is not part of this class's change. Keeping the setters means the screen does not have to switch in one step.

Tests should pin down the following. getImageUrls returns an empty list for null, "", and "  ". It trims and drops empties in "a, ,b,". It refuses modification. toggleLike and toggleCollection flip the flag, move the count by one and return the new state, and two toggles from likes = 4 and isLike = 0 restore the original values. Toggling off from a count of 0 leaves 0. addComment increments from a normal value and recovers from a negative one. isLiked and isCollected are true only for 1.

@@ -1,11 +1,17 @@
 package com.ixvera.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One post of the peer circle with its author (the post's detail screen). url holds the post's
- * pictures, comma separated. Counts: likes, collections, comments; isLike/isCollection/isFollow
- * are 1 when the user liked/collected the post or follows its author. The author: userId,
+ * pictures, comma separated; getImageUrls gives them as a trimmed list without blank entries.
+ * Counts: likes, collections, comments; isLike/isCollection/isFollow are 1 when the user
+ * liked/collected the post or follows its author. toggleLike and toggleCollection flip the user's
+ * like or collection and move the matching count with it; addComment counts one more comment.
+ * Counts changed through these methods never drop below zero. The author: userId,
  * nickname, avatar (and vipAvatarUrl, the frame around it), userCity, isVip 1 with vipType 0 to 3
  * and vipLevelUrl, isAuth 1 when certified.
  */
@@ -58,6 +64,25 @@
         return url;
     }
 
+    /**
+     * @return the post's pictures taken from url, trimmed, without blank entries; empty when
+     * url is null or blank. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (url == null || url.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = url.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getVipLevelUrl() {
         return vipLevelUrl;
     }
@@ -110,6 +135,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, after the user posted one on this post.
+     */
+    public void addComment() {
+        comments = adjustCount(comments, 1);
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -125,4 +157,46 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * @return true when the user has liked this post
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * @return true when the user has collected this post
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
+    /**
+     * Flips the user's like on this post and moves likes by one with it.
+     *
+     * @return true when the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        isLike = liked ? 1 : 0;
+        likes = adjustCount(likes, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips the user's collection of this post and moves collections by one with it.
+     *
+     * @return true when the post is collected afterwards
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        isCollection = collected ? 1 : 0;
+        collections = adjustCount(collections, collected ? 1 : -1);
+        return collected;
+    }
+
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
